The scale job of the training tab is only checked with one set of answers, the one that scores 73. Please also cover a patient who answers only partly well, so that a mistake in how each answer's share is counted cannot hide behind a single total.

The scale test ends by refreshing the tab and waiting until row 0 reads 评分73. That total is the only one this check knows, so it shows that one combination of answers adds up, not that the score follows the answers. A single sum can hide a weight that is wrong for other input, such as an angle credited by a threshold instead of in proportion.

I add a second case that walks the same questions with weaker answers. The second option of the first question stays at 30 points, a single ticked box gives 10, an angle of 60 gives 20 * 60/120, which is 10, and the slider at 4 gives 10 * 6/10, which is 6. The score page should read 56.0. If the angle earned its full 20 points, the page would read 66.0, and if the slider counted upwards instead of downwards it would read 54.0, so each slip gives a different text. At present no check on the scale expects 56, so either mistake could pass as long as the 73 case still worked out.

I keep this as a test of its own and do not answer the scale twice in the existing one. A second answer on the same day would bring in the question of which result the tab shows, which is a different matter and would blur a failure. The steps repeat the style of the other jobs, which spell out their clicks one by one, so a shared helper with several answer parameters would probably be harder to read than the clicks themselves.

I assert only the numeric score. The level word for 56 depends on boundaries that I would have to check in the app or the backend stand-in, and guessing one would weaken the test. The proportional weights are likewise my inference from the scoring of the 73 case, and the new case should pin them down. The header comment lists the jobs, so it should also say that the scale is answered in two ways.

@@ -1,6 +1,7 @@
 /*
  * Runs the training-tab jobs from HomeActivity: today's tasks per patient, the task detail page,
- * answering a scale, a timed exercise with its history, and the ankle exercise started directly.
+ * answering a scale well and only partly well, a timed exercise with its history, and the ankle
+ * exercise started directly.
  * Each test opens the tab with openTrainingTab and acts on a row. It then builds the activity the
  * home screen started from that intent and waits with waitUntil for the screen or the backend to
  * reach the expected state. The two text helpers read a TextView's text under a view or under an
@@ -144,6 +145,31 @@
         trainTab(home).onRefresh();
         // The refreshed scale row shows today's score of 73.
         waitUntil(() -> text(row(home, 0), R.id.title1_tv).equals("评分73"));
+    }
+
+    @Test
+    public void weakerAnswersToTheScaleScoreOnlyTheirShare() {
+        HomeActivity home = openTrainingTab();
+        row(home, 0).findViewById(R.id.start_btn).performClick();
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewGroup options = question.findViewById(R.id.quest_linear);
+        waitUntil(() -> options.getChildCount() == 4);
+
+        options.getChildAt(1).performClick();                                    // 30 points
+        question.findViewById(R.id.next_ques).performClick();
+        ((CheckBox) options.getChildAt(2)).setChecked(true);                     // 10
+        question.findViewById(R.id.next_ques).performClick();
+        ((EditText) question.findViewById(R.id.angle_edit)).setText("60");       // 20 * 60/120
+        question.findViewById(R.id.next_ques).performClick();
+        ((SeekBar) question.findViewById(R.id.seek_bar2)).setProgress(4);        // 10 * 6/10
+        question.findViewById(R.id.next_ques).performClick();
+
+        // The answers add up to 30 + 10 + 10 + 6 = 56.
+        waitUntil(() -> shadowOf(question).peekNextStartedActivity() != null);
+        ScoringPageActivity page = Robolectric.buildActivity(ScoringPageActivity.class,
+                shadowOf(question).getNextStartedActivity()).setup().get();
+        assertEquals("56.0", text(page, R.id.score));
     }
 
     @Test
